The list only asks for its next page once the very last row is on screen. By then the user has already run out of content, so every page boundary is a stop and a wait, which is worst on slow connections. Let a screen choose to have the next page requested a given number of items before the end, so that loading can often finish while the user is still reading. Screens that do not ask for this must keep loading exactly when they do today, and a negative number should be rejected.

The scroll listener has one trigger. When the load state is 3 and the layout manager is linear, it compares the last visible position with the item count minus one and calls loadMore if the position has reached it. The footer occupies the final adapter position even while hidden, so the trigger really means that the user has arrived at the footer's own row. Nothing can move that point earlier, and the request therefore always starts after the last real item has been passed.

The need is a configurable distance, and it belongs in this class because this is where the comparison lives. A screen could attach its own scroll listener and start loading sooner, but it would have to repeat the state check and the layout manager check, and it would have no way to enter the loading state except by calling setBottomState itself. Keeping the decision here means an early request goes through the same loadMore as a late one, so state 0 is set first and further scroll events stay quiet until the caller reports state 3 again.

I make it a setter, setPreloadItemCount, backed by a field that starts at 0. The list fragment and the quiz base fragment both construct this class with a context, a recycler view and an adapter, then set a listener and report states. None of that has to move: they get a distance of 0, which is the present rule. A fixed non-zero default would be less work for screens that want it, but it would silently change when existing screens hit the network, and a sensible value probably depends on page size and row height.

The unit needs care. I count adapter positions below the last visible one, with the footer included, because that is what the existing comparison already measures. Take 10 items plus the footer, so 11 positions and a last row of 10. If the last visible position is 7, the present check asks whether 7 is at least 10 and does nothing. With a count of 3 the bound becomes 7, so the same scroll event requests the page, while items 8 and 9 and the footer are still below. At position 6 it still waits. With a count of 0 the bound is 10, as now.

Counting positions also has a consequence for grids. A grid layout manager is a linear one by inheritance, so it passes the instanceof check, and there a count of 4 with two columns is about two lines rather than four. I state that the count is in positions and not in lines in the documentation of the setter, rather than multiplying by a span count, since items may span several columns and the result would only look precise.

Subtracting a distance opens one trap. The layout manager returns NO_POSITION, which is -1, when no row is visible. Today that is below the bound whenever the list has at least one row. With 11 positions and a count of 20 the bound would be -10, and -1 would satisfy it, so a page would be requested with nothing on screen. The early rule therefore has to require a real position. A count larger than the list is otherwise harmless: any visible row qualifies, which is what the caller asked for.

I keep the existing comparison as a separate first test instead of folding everything into one expression behind the NO_POSITION guard. With zero rows the last row is -1 and the present check, -1 against -1, is true. That is an odd corner, but putting the guard in front of everything would change it for screens that never set a count. Testing the old rule first and the early rule second leaves the default path identical, and the two conditions read well in a small helper, isNearEnd, next to loadMore.

For a negative count I throw an IllegalArgumentException. It has no meaning as a distance, and quietly treating it as 0 would hide a caller's arithmetic mistake. The setter only stores the value and does not check the list at once, so a new count applies from the next scroll event; screens will probably set it right after construction anyway. One misuse is worth a warning in the documentation: if the count is as large as a page, the rows just added can still lie within the distance, and the following page may be requested straight away.

Failure handling needs nothing new. If an early request fails and the caller reports state 1, the scroll trigger stays off because it requires state 3, and the user meets the clickable footer on reaching the end. The descriptions at the top of the file and on the class both say that loading starts at the last row, so both have to mention the earlier option.

Tests should pin the boundary: with 11 positions and a count of 3, position 6 requests nothing and position 7 requests exactly one page, even if more scroll events follow before state 3 is reported. With no count set, position 9 must stay quiet and position 10 must fire. I would add a case with a count of 20 and no visible row, which must not fire, and one showing that -1 is rejected and the earlier count is kept.

@@ -1,8 +1,9 @@
 /*
  * Adds a text footer to a header/footer adapter and drives it by a numeric load state. A scroll
- * listener calls loadMore when the state says more data exists and the last row is visible, and a
- * click on the footer retries after a failure. loadMore sets the loading state before calling the
- * listener, so the caller must report the outcome later through setBottomState.
+ * listener calls loadMore when the state says more data exists and the last row is visible, or
+ * earlier if a preload item count is set. A click on the footer retries after a failure. loadMore
+ * sets the loading state before calling the listener, so the caller must report the outcome later
+ * through setBottomState.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
@@ -18,6 +19,7 @@
 
 /**
  * 列表底部的加载更多：滚到最后一行且还有更多时回调 onLoadMore。
+ * 可通过 setPreloadItemCount 设置提前加载的条数，默认 0，即滚到最后一行才加载。
  * 状态：0 加载中，1 加载失败（点击重试），2 已全部加载，3 还有更多，4 列表为空（不显示底部）。
  */
 public class RecyclerViewLoadMoreUtil {
@@ -32,6 +34,10 @@
      * Starts at 4, so the footer stays hidden until a caller sets another state.
      */
     private int mLoadState = 4;
+    /**
+     * How many adapter positions before the last row loading may start. 0 waits for the last row.
+     */
+    private int mPreloadItemCount = 0;
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
         mFooter = new TextView(context);
@@ -54,11 +60,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                // The footer is the last adapter row even while hidden, so with 10 items plus the
-                // footer the check is last visible position >= 10. Only linear layout managers are
-                // checked.
+                // Only linear layout managers are checked.
                 if (mLoadState == 3 && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        && isNearEnd((LinearLayoutManager) manager)) {
                     // loadMore switches to state 0 first, so further scroll events do not fire it
                     // again until the caller sets state 3.
                     loadMore();
@@ -69,6 +73,22 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets onLoadMore be called before the last row is visible. Takes effect from the next scroll
+     * event.
+     *
+     * @param count how many adapter positions, the footer included, may still lie below the last
+     *              visible one when loading starts. These are positions, not lines, which differ in
+     *              a grid. 0 waits for the last row. Keep it smaller than a page, or the next page
+     *              may be requested as soon as one has arrived.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPreloadItemCount = count;
     }
 
     public int getLoadState() {
@@ -87,6 +107,20 @@
         }
     }
 
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // The footer is the last adapter row even while hidden, so with 10 items plus the footer
+        // the last row is 10.
+        int lastRow = manager.getItemCount() - 1;
+        if (lastVisible >= lastRow) {
+            return true;
+        }
+        // With a preload count of 3 the same list loads from position 7 on. NO_POSITION is -1 and
+        // could pass the comparison when the count exceeds the list, so it is ruled out first.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= lastRow - mPreloadItemCount;
+    }
+
     private void loadMore() {
         setBottomState(0);
         if (mListener != null) {
